The sync that runs when the app returns from background does not follow real returns. Rotating a lone activity looks like leaving and coming back, so a running sync is cancelled and another is started although the user never left. In the other direction, when the first activity after a real return may not trigger the sync, that whole visit passes without one, even if permitted activities open later. Each real return should give one sync, at the first activity that permits it. Recreating an activity should neither cancel nor start anything. The cold start stays as it is.

The foreground logic rests on two fields and two callbacks. counter goes up in onActivityStarted and down in onActivityStopped, and enabled flips to true the first time the count falls back to 0. A sync is launched only when the count moves from 0 to 1 and isAllowedActivity agrees. When the count reaches 0, pendingTask is cancelled. So a return from background is inferred purely from the count passing through 0.

That inference fails in the case that is probably most common, a configuration change. Android tears down a visible activity and builds a new instance, and the old one is stopped before the new one starts. With a single started activity the count therefore touches 0 while the user is still looking at the app. Nothing in onActivityStopped asks why the activity stopped, so the dip is taken as going to background.

Here are the values for a rotation shortly after a cold start. counter is 1 and enabled is false. The stop makes counter 0, sets enabled to true and cancels pendingTask, which is still null. The new instance starts, counter++ compares 0 and leaves 1, isAllowedActivity now sees enabled as true, and for a permitted activity a sync is launched right after the one onCreate runs. Rotate again while that job is active and it is cancelled and replaced by another.

The second fault is the opposite one. The permission check is joined to the 0 to 1 test, so it is evaluated once per visit, for whichever activity happens to start first. If that activity is on the excluded list, or AppMode.isLocked() is true at that moment, the condition is false and the chance is gone. The next activity starts with the count at 1, the comparison with 0 fails, and the visit never syncs. Only the count falling back to 0 and rising again gives another try.

Both faults have the same root: the count is being used as the state. I want the state to be explicit, so I separate three questions: how many activities are started, whether the app is launching, in foreground or in background, and whether this visit still owes a sync. A small ForegroundTracker holds those three, and ActivityCallbacks only feeds it events and acts on its answers. The enabled flag then has no job left, because the launching phase says the same thing more directly.

For the recreation case Android already supplies the answer: isChangingConfigurations is true on an activity that is being torn down to be rebuilt, including through recreate(). The tracker takes it as a plain boolean. When the count reaches 0 with that boolean true, the phase stays FOREGROUND, nothing is cancelled, and the start that follows finds no BACKGROUND phase and so owes nothing.

I considered delaying the background decision by a short timer, so that a quick stop and start cancel each other out. That would cover rotation too, but it needs a guessed duration, keeps a sync alive for that long after the user leaves, and would swallow a genuine quick trip to another app. The flag on the activity is exact and needs no clock, so I prefer it.

For the missed visit, the debt is recorded when a start finds the phase BACKGROUND and is cleared only when a permitted activity settles it or the app leaves again. isAllowedActivity keeps its remaining conditions and merely loses enabled. It is now consulted on each start while a sync is owed, and because syncOwed is tested first, the check costs nothing once the sync has been launched. A refused activity still never triggers a sync itself; it only stops using up the chance for the others.

Take a return through an excluded activity followed by a permitted one. Today the first start evaluates 0 == 0, is refused, and leaves counter at 1; the second compares 1 with 0 and nothing is launched. With the tracker the first start sets syncOwed to true and is refused, and the second finds syncOwed still true, is allowed, settles the debt and launches one sync. A third start in that visit finds syncOwed false and does nothing.

Ignoring a stop during recreation opens one gap that I have to close. The rebuilt instance may finish itself in its onCreate, in which case it never starts and never stops, and the tracker would sit in FOREGROUND with a count of 0. The next real return would then be mistaken for the same visit. onActivityDestroyed is empty today, so I let it report too: a destroy with no started activities and no recreation under way moves FOREGROUND to BACKGROUND. The old instance is also destroyed during a rotation, but its flag is still true then, so it passes through harmlessly.

The destroy path must not disturb two ordinary situations. After a normal stop the phase is already BACKGROUND, so the later destroy changes nothing and reports false. On a cold start, an entry activity that finishes before starting is destroyed while the phase is LAUNCHING, and that phase has to survive, otherwise the first activity shown would owe a sync on top of the one in onCreate. Requiring FOREGROUND before leaving handles both.

Cancellation keeps its meaning for a real departure. When the last started activity stops without being recreated, the visit's job is cancelled, as now, and I also clear the reference so that it does not outlive the visit. A debt that was never settled is dropped at the same moment, so unsettled visits do not pile up and the next return owes exactly one sync.

The tracker needs no locking, since Android delivers activity lifecycle callbacks on the main thread and nothing else touches it. I give it to ActivityCallbacks through its constructor, because no other part of the application class has a reason to read it. It contains no Android types and is internal rather than private, so a plain unit test in the module can drive it without a device.

Such a test should pin down these sequences. Start, stop with recreating true, start again: neither call reports leaving and syncOwed stays false. Start, stop with false, start: the stop reports true and syncOwed becomes true, and it stays true over a further start until settleSync is called. Start, stop with true, destroy with false: the destroy reports true. A destroy before any start reports false, and the start after it owes nothing. Two starts and one stop report false, because one activity is still visible.

@@ -3,8 +3,10 @@
  * background. On API 28 and above, every process other than the main one gets its own WebView data
  * directory suffix. Only the main process configures AppConfig, registers the lifecycle callbacks,
  * builds and registers GameBusinessSdk, and runs a first data sync. The callbacks count started
- * activities. Each later return from background to foreground launches syncNetData on the shared
- * scope, and going fully to background cancels that job.
+ * activities. Each later return from background to foreground launches syncNetData once on the
+ * shared scope, at the first activity of that visit that permits it, and going fully to background
+ * cancels that job. An activity that is only being recreated, for example on rotation, does not
+ * count as leaving the foreground.
  */
 package com.branevan.game.commongamenew
 
@@ -41,23 +43,17 @@
     }
 
     private val scope = CoroutineScope(CoroutineContexts.defaultContext())
+    /**
+     * The sync launched for the current foreground visit, or null if this visit has launched none.
+     */
     private var pendingTask: PendingTask? = null
-    /**
-     * Number of activities that are started but not yet stopped.
-     */
-    private var counter = 0
-    /**
-     * Starts false and becomes true only once the app has gone fully to background. This keeps the
-     * first foreground start from repeating the sync that onCreate already runs.
-     */
-    private var enabled = false
-
-    // Only in the main process, when not locked and enabled, and for activities not matching the excluded names
+
+    // Only in the main process, when not locked, and for activities not matching the excluded names.
+    // A refusal only postpones the sync: the next activity started in the same visit is asked again.
     private fun isAllowedActivity(activity: Activity?): Boolean {
         val name = activity?.localClassName.orEmpty()
         return AppEnvironment.isMainProcess(this) &&
             !AppMode.isLocked() &&
-            enabled &&
             !name.contains(StringCipher.decode("")) &&
             !name.contains(StringCipher.decode("")) &&
             !name.contains(StringCipher.decode(""))
@@ -73,6 +69,22 @@
         } else {
             RequestNetData.buxingzhe()
         }
+    }
+
+    /**
+     * Launches the sync for a return to the foreground. ActivityCallbacks calls this at most once
+     * per visit.
+     */
+    private fun launchReturnSync() {
+        pendingTask = scope.launch { syncNetData() }
+    }
+
+    /**
+     * Cancels the sync of the visit that has just ended, if it is still running.
+     */
+    private fun cancelReturnSync() {
+        pendingTask?.cancel()
+        pendingTask = null
     }
 
     /**
@@ -140,7 +152,7 @@
     }
 
     private fun registerCallbacks() {
-        registerActivityLifecycleCallbacks(ActivityCallbacks())
+        registerActivityLifecycleCallbacks(ActivityCallbacks(ForegroundTracker()))
     }
 
     private fun emptyHook() {
@@ -162,27 +174,28 @@
             registerCallbacks()
             initBusinessSdk()
             emptyHook()
+            // Covers the cold start, which is why ForegroundTracker owes no sync for the first
+            // foreground entry.
             syncNetData()
         }
     }
 
-    private inner class ActivityCallbacks : ActivityLifecycleCallbacks {
+    private inner class ActivityCallbacks(
+        private val tracker: ForegroundTracker
+    ) : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // The post-increment compares the old count, so only a 0 to 1 change can launch. For
-            // example, counter 0 becomes 1 and the test passes, while counter 1 becomes 2 and it
-            // fails. isAllowedActivity runs only in the first case.
-            if (counter++ == 0 && isAllowedActivity(activity)) {
-                pendingTask = scope.launch { syncNetData() }
+            tracker.onStarted()
+            // An activity that is not allowed leaves the sync owed, so a later one in the same
+            // visit can still launch it. isAllowedActivity runs only while a sync is owed.
+            if (tracker.syncOwed && isAllowedActivity(activity)) {
+                tracker.settleSync()
+                launchReturnSync()
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // The pre-decrement checks the new count, so reaching 0 means no activity is still
-            // started. The job launched on the last foreground entry is cancelled if it is still
-            // running.
-            if (--counter == 0) {
-                enabled = true
-                pendingTask?.cancel()
+            if (tracker.onStopped(activity.isChangingConfigurations)) {
+                cancelReturnSync()
             }
         }
 
@@ -190,7 +203,70 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (tracker.onDestroyed(activity.isChangingConfigurations)) {
+                cancelReturnSync()
+            }
+        }
+    }
+
+    /**
+     * Tells real returns to the foreground apart from activities that are merely recreated, and
+     * remembers whether the current visit still owes a sync. It must be used from one thread only,
+     * which the lifecycle callbacks guarantee by running on the main thread.
+     */
+    internal class ForegroundTracker {
+
+        /**
+         * LAUNCHING lasts until the first activity starts and never comes back after that.
+         */
+        private enum class Phase { LAUNCHING, FOREGROUND, BACKGROUND }
+
+        private var phase = Phase.LAUNCHING
+        /**
+         * Number of activities that are started but not yet stopped.
+         */
+        private var startedCount = 0
+        /**
+         * True from a return to the foreground until settleSync is called or the app leaves again.
+         */
+        var syncOwed = false
+            private set
+
+        fun onStarted() {
+            startedCount++
+            if (phase == Phase.BACKGROUND) {
+                syncOwed = true
+            }
+            phase = Phase.FOREGROUND
+        }
+
+        /**
+         * Returns true when this stop takes the app to background.
+         */
+        fun onStopped(recreating: Boolean): Boolean {
+            startedCount--
+            return leaveIfEmpty(recreating)
+        }
+
+        /**
+         * Returns true when this destroy takes the app to background. That happens only if a
+         * recreated activity finished before it was started, because no stop follows then.
+         */
+        fun onDestroyed(recreating: Boolean): Boolean = leaveIfEmpty(recreating)
+
+        fun settleSync() {
+            syncOwed = false
+        }
+
+        private fun leaveIfEmpty(recreating: Boolean): Boolean {
+            // While an activity is being recreated the count may touch 0, but its new instance is
+            // about to start, so the visit goes on.
+            if (recreating || startedCount > 0 || phase != Phase.FOREGROUND) return false
+            phase = Phase.BACKGROUND
+            syncOwed = false
+            return true
+        }
     }
 
 }
